When the screen the walk is on closes itself without starting another one, the walk stays on the closed screen. For example, a login screen that finishes after a successful sign-in leaves the user back on the screen beneath it. The run should go back to the screen that is uncovered and keep following from there. The final dump should show what the user is actually looking at, not a screen that has already gone.

The loop keeps a single `screen` variable. Each tick it reads that activity's next started intent. When an explicit intent arrives it replaces `screen` with the newly started activity and forgets the one that started it. Nothing looks at whether `screen` has finished. A screen that calls finish() without starting anything therefore stays current until the deadline. The closing `print` then dumps the decor view of an activity the user can no longer see. A screen the user would really return to is never looked at again, so anything it starts afterwards is missed.

Take Splash starting Main and finishing, then Main starting Login, and Login finishing at 4 s. Today the loop ends on Login and prints "Reached Login". After the change, Splash and Main are kept beneath Login in a small stack. On the tick where Login is seen finishing, the finished Splash is dropped, Main is popped, and "Back to: Main" is printed. The run then ends on Main, and Main's view tree is dumped.

I will keep the screens beneath the current one in an `ArrayDeque`, pushing the old screen each time a new one starts. Keeping only the previous screen in one extra variable would not be enough: after Splash → Main → Login the one below Login is Main, but the one below Main is lost. A stack also copes with the splash pattern. There the covered screen finishes right after starting the next one, so when uncovering I first remove every finishing screen with `removeIf(Activity::isFinishing)`. Only then do I pop. I check finishing only when no intent came that tick. A trampoline screen that starts the next one and closes in the same tick is then followed forward, not popped back.

Some edge cases need care. If nothing is left beneath once finished screens are dropped, the app has closed. In that case the finished screen stays current and nothing is printed each tick, so the output is not flooded. Going back to a screen does not reset the deadline, because the header comment defines the stop as 5 s after the latest new screen and a revealed screen is not new. The uncovered activity was never paused, since the loop never drives lifecycles of screens it leaves. It needs no extra step to be read again. The "Screen:" lines and the implicit-intent logging stay as they are.

A check of this should cover three cases. A covered screen that is closed gets uncovered. A chain where the middle screen finishes ends on the first still-open screen. A root screen that finishes with nothing beneath stays the reported screen.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Launches the app as a user does: the manifest's launcher activity, then every screen it starts,
@@ -40,6 +42,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = start(intent);
+        // Screens the current one covers, nearest first; a screen that finishes uncovers the top one.
+        Deque<Activity> below = new ArrayDeque<>();
         // For example, a screen started at 3 s moves the deadline from 15 s to 8 s, so the run
         // ends 5 s after the latest screen.
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -50,8 +54,17 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("System screen: " + next.getAction());
             } else if (next != null) {
+                below.push(screen);
                 screen = start(next);
                 end = System.currentTimeMillis() + 5_000;
+            } else if (screen.isFinishing()) {
+                // Covered screens that finished too, such as a splash that started the next screen
+                // and closed, are dropped; with none left the finished screen stays current.
+                below.removeIf(Activity::isFinishing);
+                if (!below.isEmpty()) {
+                    screen = below.pop();
+                    System.out.println("Back to: " + screen.getClass().getSimpleName());
+                }
             }
         }
         System.out.println("Reached " + screen.getClass().getSimpleName() + "; it shows:");
